Every result set the scanner delivers wipes the list of earlier reads, so someone scanning a batch of labels one at a time only ever sees the last one. There is also no way to empty the list by hand; it only changes when another scan arrives. The screen should offer an optional mode, switched from the options menu, in which new reads are appended below the earlier ones. The menu should also offer a way to clear the list. The mode should survive a screen rotation, and the history should have a sensible upper bound so it cannot grow without limit.

Today the result callback starts by setting selectedIndex to -1, clearing results and resultMaps, and clearing previewImage. Only then does it append the rows of the incoming set. The comment at the top of the callback says this outright: each result set replaces the previous list. That fits one-off scanning, but it makes the ListView useless as a record when a user reads several codes in a row. Every tap of the start button followed by a read throws away what was on screen before. The options menu exists but is empty: onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only handles the home button. So the natural place for a switch is already wired up and unused.

What I want is a boolean, accumulateResults, that the callback consults before resetting. With it off, behaviour is exactly what it is now. With it on, the callback still clears the preview and the selection, because the preview should show the newest read. It leaves the two lists alone, so the new rows land after the old ones.

Two menu entries go into onCreateOptionsMenu. One is a checkable item for the mode, whose checked state mirrors the field. The other is a plain "clear" item. I give them ids built from Menu.FIRST as private constants, so they cannot collide with android.R.id.home, which the existing handler checks. Both are handled in onOptionsItemSelected before the home check, so the home branch and the fallthrough to super stay as they are.

I considered inflating a menu resource instead of calling menu.add. That would mean a new resource file and new ids outside this class. The class already builds its list adapter and row layout in code, and the strings are inline literals. Adding the items in code with inline titles keeps to that style. The titles follow the language of the button labels.

Clearing by hand needs the same four steps the callback's reset performs: selection to -1, both lists emptied, preview to null. I pull those into a small clearResults helper. The menu handler calls it and then notifies the adapter. I keep the callback's reset inline rather than calling the helper, because in accumulate mode it must not touch the lists. Splitting the helper with a parameter would be harder to read than the two lines it saves. The helper leaves the adapter notification to its caller, matching how the callback notifies exactly once at the end.

The parallel-list invariant is the thing to protect. The field comment on resultMaps says ListView position n maps to results.get(n) in the click handler. Appending keeps that, because both branches of the callback add to results and resultMaps together. The bound is where it could break. Once the history passes MAX_ACCUMULATED_RESULTS, I remove the oldest entries from the front of both lists in the same loop iteration, so they always shrink in step. Each removal shifts every row up by one, so selectedIndex has to drop by one too. If the selected row itself is the one removed, the index goes to -1, which is the field's documented value for "none". In practice the selected row is the newest one, so it always survives the trim.

The trimming runs only in accumulate mode. In replace mode the list holds one set at a time, and I do not want to change what a large single set shows today. It runs after both branches have appended and before notifyDataSetChanged, so the ListView never sees a state where the two lists disagree or the list is over the bound.

A worked example makes the difference concrete. Suppose the first scan returns a set whose b() list has two successful reads, and a second scan returns a set with an empty b() list and a() of 1. Under the present code the list after the second scan has one row, selectedIndex is 0, and the two earlier rows are gone. With accumulateResults on, the list has three rows. The single-result branch sets selectedIndex to resultMaps.size() - 1, which is 2, so the highlight sits on the newest row. The first two rows are still tappable and map correctly through results.get(position).

For the bound, take 200 rows already listed and a new set of three successful reads. The multi-result branch leaves selectedIndex at 202. The trim loop runs three times, removing rows 0 to 2 from both lists, and selectedIndex ends at 199, still the last row. In replace mode the same set simply yields three rows with selectedIndex at 2, exactly as now.

The comment in the single-result branch currently claims the index is always 0 with a single row. That stops being true when rows are appended, so I reword it to say the index is the row just appended. It is 0 only when the list was replaced. Its second sentence, that the preview stays cleared from the reset above, remains true: both modes clear the preview at the top. The callback's opening comment also has to change from "replaces" to describe both modes.

The clear item should be disabled when there is nothing to clear. I add onPrepareOptionsMenu to set its enabled state from results.isEmpty() and to re-sync the checkmark from the field. Because the list changes from callbacks, not from the menu, I call invalidateOptionsMenu after the result callback notifies the adapter and after a manual clear. The next time the menu is shown it reflects the current list.

Rotation recreates the activity, and the field would silently revert to false. The lists themselves are not restored today, and b_2 is probably not something I can put in a Bundle. Restoring the history is out of scope. The mode is a plain boolean, though, so onSaveInstanceState stores it under a key constant, and onCreate reads it back when savedInstanceState is non-null. That is transient instance state, not stored settings, so nothing persisted changes shape.

Edge cases I checked. A result set with zero rows in accumulate mode appends nothing, and no trimming happens. selectedIndex is -1 and the preview is cleared, so no stale highlight points at an old row with a blank preview. Tapping an old row still works through the item click handler, which only reads results.get(position), and that stays aligned. Clearing while a scan is running is harmless. The scanning flag and button label are untouched, and a later result set simply appends to the empty list. Switching the mode off keeps the current rows until the next set arrives and replaces them, which seems the least surprising behaviour.

Nothing public changes. The activity keeps its name and its interfaces, so launching it by component name or building it in a Robolectric test works as before. With the mode off by default, a freshly started activity behaves identically to today. A test should drive the result callback twice with the mode on and assert the row count, the position of selectedIndex, and that results and resultMaps have equal sizes. It should push past the cap and check that the oldest row was dropped and the index shifted. It should confirm that with the mode off the second set still replaces the first. It should also cover that the clear item empties both lists and resets the selection, and that the flag survives an activity recreation.

@@ -57,6 +57,17 @@
      * Index of the highlighted row, or -1 for none; it indexes both results and resultMaps.
      */
     int selectedIndex = -1;
+    /**
+     * When true, each result set is appended below the rows already listed instead of replacing
+     * them. Switched from the options menu and kept across activity recreation.
+     */
+    boolean accumulateResults;
+
+    // Upper bound on listed rows in accumulate mode; the oldest rows are dropped first
+    private static final int MAX_ACCUMULATED_RESULTS = 200;
+    private static final int MENU_ACCUMULATE = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+    private static final String STATE_ACCUMULATE = "accumulateResults";
 
     ListView resultList;
     TextView statusText;
@@ -121,6 +132,15 @@
             e.printStackTrace();
         }
         return computedBitmap;
+    }
+
+    // Empties both parallel lists together with the selection and the preview; the caller
+    // notifies the adapter.
+    private void clearResults() {
+        selectedIndex = -1;
+        results.clear();
+        resultMaps.clear();
+        previewImage.setImageBitmap(null);
     }
 
     private void initConnection() {
@@ -166,6 +186,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accumulateResults = savedInstanceState.getBoolean(STATE_ACCUMULATE, false);
+        }
         setContentView(R.layout.activity_scanner);
         resultList = findViewById(R.id.listResult);
         statusText = findViewById(R.id.tvStatus);
@@ -274,7 +297,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACCUMULATE, Menu.NONE, "累积扫码结果")
+                .setCheckable(true)
+                .setChecked(accumulateResults);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空结果");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem accumulateItem = menu.findItem(MENU_ACCUMULATE);
+        if (accumulateItem != null) {
+            accumulateItem.setChecked(accumulateResults);
+        }
+        // Nothing to clear while the list is empty.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            clearItem.setEnabled(!results.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the listed results are not restored after recreation.
+        outState.putBoolean(STATE_ACCUMULATE, accumulateResults);
     }
 
     @Override
@@ -301,6 +349,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACCUMULATE) {
+            // Turning the mode off keeps the current rows until the next result set replaces them.
+            accumulateResults = !accumulateResults;
+            item.setChecked(accumulateResults);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            clearResults();
+            resultAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -334,10 +394,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void a(e_2 source, c.f.a.a.a.c_2 scanResultSet) {
-        // Each result set replaces the previous list and preview rather than adding to them.
+        // Each result set replaces the previous preview. It also replaces the previous list,
+        // unless accumulateResults is set, in which case its rows are appended after the earlier
+        // ones and the oldest rows are dropped past MAX_ACCUMULATED_RESULTS.
         selectedIndex = -1;
-        results.clear();
-        resultMaps.clear();
+        if (!accumulateResults) {
+            results.clear();
+            resultMaps.clear();
+        }
         previewImage.setImageBitmap(null);
 
         // Check if scan result have multiple results
@@ -397,8 +461,9 @@
                     selectedIndex = resultMaps.size() - 1;
                 }
 
-                // With a single row this is always 0. If the item has neither a bitmap nor b()
-                // data, the preview stays cleared from the reset above.
+                // This is the row just appended: 0 when the list was replaced, the last row when
+                // accumulating. If the item has neither a bitmap nor b() data, the preview stays
+                // cleared from the reset above.
                 selectedIndex = resultMaps.size() - 1;
                 if (result.a() != null) {
                     // Result carries its own image
@@ -413,9 +478,23 @@
         // A result set ends the scanning state, so the next click takes the start branch.
         scanning = false;
         scanButton.setText("开始扫码");
+        // Drop the oldest rows from both lists in step so positions keep matching, and shift the
+        // selection with them; it becomes -1 if the selected row itself is dropped.
+        if (accumulateResults) {
+            while (results.size() > MAX_ACCUMULATED_RESULTS) {
+                results.remove(0);
+                resultMaps.remove(0);
+                if (selectedIndex >= 0) {
+                    selectedIndex--;
+                }
+            }
+        }
+
         // Called once, after both lists are rebuilt, so the ListView reads them in a consistent
         // state.
         resultAdapter.notifyDataSetChanged();
+        // The clear item's enabled state depends on whether any rows are listed.
+        invalidateOptionsMenu();
     }
 
 }
